The full-screen route map always opens on the route's city at a fixed zoom of 9, wherever the fences actually are. Fences far from the city centre can be off-screen, and small ones can be too tiny to read. A single malformed coordinate in a fence point or in the city location also crashes the screen.

The map should open framed around all drawn fences, with a comfortable margin. It should fall back to the city view only when no fence gives a usable point. Unusable coordinates should be skipped rather than closing the screen.

Today `initMap` draws one polygon per fence and then moves the camera in two steps. The first step is a `CameraPosition` at the parsed `cityLocation` with zoom, tilt and bearing all 0. The second is `zoomTo(9)`. The fences play no part in where the camera ends up. A route whose fences sit in a suburb, or stretch across a wider region than zoom 9 shows, opens with its polygons partly or wholly outside the viewport. This screen exists to show the fences, so the user then has to pan and pinch to find them.

The second weakness is in the parsing. Each fence point's `startPoint` is split on the comma and turned into a `LatLng`. That value is then overwritten in the same array slot by the parsed `endPoint`. The start value is never used, but parsing it can still throw. A start string without a comma fails with an index error on `busStartPoint[1]`. A non-numeric part fails with a `NumberFormatException` from `Double.valueOf`. The same applies to the end string and to `cityLocation`. The `Location != null && Location.length > 0` check does not help, because `split` never returns null and a string without a comma still yields one element, so `Location[1]` throws. One bad value from the server takes the whole screen down.

I want the camera to frame the union of all fences once the map can do so, and keep the city view as the fallback. The natural tool is `LatLngBounds.builder()`: every vertex that ends up in a polygon is also included in the builder. After the loop I have the box that holds all fences, and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` frames it.

The form of `newLatLngBounds` that takes only a padding needs the map to know its pixel size. `initMap` runs from `onStart`, before the `MapView` has necessarily been laid out, so moving the camera there with that update is unreliable. I could use the variant that takes explicit width and height, but I would have to guess the view size before layout. Instead I register an `AMap.OnMapLoadedListener` and apply the bounds update from `onMapLoaded`, when the map has its size. Meanwhile the city view is applied immediately when the city parses, so the screen shows something sensible until the map finishes loading. The guard in `onStart` means `initMap` runs only once, so the listener is set only once too.

For the padding I express a margin in dp and convert it with the display density. That way the fences keep the same visual gap from the edges across screens. I add a 40 dp constant next to a constant for the zoom of 9 the code already uses. The city fallback becomes a single `CameraPosition(cityLatLng, CITY_ZOOM, 0, 0)`. It ends in the same state as the old two moves: city centre, zoom 9, no tilt or bearing.

Two cases break the bounds approach. First, no fence may yield a usable vertex. Calling `build()` on an empty builder is not meaningful, so I count the included vertices and only build when the count is above zero. With zero, the city view stays as the final position. Second, every vertex may be the same point, so `northeast` equals `southwest`. Framing a zero-area box would push the zoom to its limit. In that case I centre on that point at the city zoom with `newLatLngZoom`. That behaves like the city fallback but at the fence's actual location, and it needs no load listener because it does not depend on the view size.

For the parsing I add one private helper, `parseLatLng`. It keeps the existing convention of index 0 as latitude and index 1 as longitude. It returns null when the text is null, has fewer than two comma-separated parts, has a part `Double.valueOf` rejects, is NaN, or lies outside ±90 latitude or ±180 longitude. I reject out-of-range values because the map's `LatLng` would otherwise clamp or wrap them silently. A bad point would then be drawn somewhere wrong and also stretch the framing box across the globe, which is worse than leaving it out. A string with more than two parts still uses the first two, as today.

The vertex choice stays as it is: the drawn vertex is the `endPoint`. The only difference is that `startPoint` now stands in when the end is unusable. Previously the start value was always computed and discarded. Using it as a fallback gives it a purpose and keeps the polygon shape unchanged for well-formed data. A point where neither string parses is left out. Because the number of vertices is no longer known up front, the fixed `LatLng[]` sized to `fencePoints.size()` becomes an `ArrayList<LatLng>`, and the polygon takes it through `addAll`. A fence that ends up with no usable point is skipped entirely, so no empty polygon is added. The styling, the zIndex of 2 and the colours stay as they are.

Take a route with one fence whose end points are "31.20,121.40", "31.30,121.40" and "31.30,121.50", and a `cityLocation` of "31.23,121.47". Today the triangle is drawn and the camera ends at (31.23, 121.47), zoom 9, regardless of the triangle. With the new lines the camera first goes to the same city view. Once the map loads, it frames the box from (31.20, 121.40) to (31.30, 121.50), with 40 dp of padding converted to pixels; at density 3 that is 120 px.

Now give the second point an end of "31.30" and a start of "31.30,121.40". Today the start parses, then the end throws on `busEndPoint[1]` and the activity dies in `onStart`. With the new lines the end is rejected, the start supplies (31.30, 121.40), and the triangle comes out exactly as in the first example. A `cityLocation` of "Shanghai" today throws a `NumberFormatException`. Now it only skips the city move, and the fences still get framed.

The load listener holds a reference back to the activity through the anonymous class. I clear it in `onDestroy` before the `MapView` is destroyed, when `aMap` exists. A framing that never got to run then does not fire into a torn-down screen. The existing order of `mapView.onDestroy()` before `super.onDestroy()` stays.

The existing `fences` list and each `fencePoints` list are still assumed non-null, as today. I am not widening that contract. The caller that starts this screen probably always fills them from the same bean, and the intent handling in `onCreate` is untouched. No public name changes: the class, `onViewClicked` and the `map` and `clear` bindings stay as they are, so the generated view binding and the screen test's check that this activity is on top keep working.

The class header comment currently says the map centres on the city location, which stops being the whole truth. I reword it to describe the framing and the fallback. The comments inside the loop about the endPoint overwrite and about throwing on missing commas also become false, so they are replaced with ones that describe the fallback and skipping.

A test should pin `parseLatLng`: "31.2,121.4" gives that point; "31.2", "abc,121.4", "NaN,1" and "95,10" give null; and "31.2,121.4,0" still gives (31.2, 121.4). At screen level, a route whose points have malformed ends but good starts should still leave this activity on top rather than crash. So should a route with an unparseable `cityLocation`, which is the kind of check the existing screen test already makes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen map for a bus route passed in the intent under "data", covering it with a
- * URL-based tile layer and drawing each fence of the route as a translucent polygon before
- * centering on the route's city location. onCreate reads the route and forwards the saved state to
+ * URL-based tile layer and drawing each fence of the route as a translucent polygon, then
+ * framing all fences once the map has loaded, or centering on the route's city location when no
+ * fence has a usable point. onCreate reads the route and forwards the saved state to
  * the MapView, while the map itself is set up once from onStart. The resume, pause and destroy
  * callbacks are passed on to the MapView so its lifecycle tracks the activity, and the clear view
  * closes the screen.
@@ -22,18 +23,30 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.PolygonOptions;
 import com.amap.api.maps.model.TileOverlayOptions;
 import com.amap.api.maps.model.UrlTileProvider;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import user.westrip.com.R;
 import user.westrip.com.data.bean.BusCircuitBean;
 import user.westrip.com.data.bean.BusFencePoi;
 
 public class MapMaxActivity extends BaseActivity {
+
+    /**
+     * Zoom used when the map is centred on a single location rather than framed around fences.
+     */
+    private static final int CITY_ZOOM = 9;
+    /**
+     * Margin kept between the fences and the map's edges when framing them, in dp.
+     */
+    private static final int FENCE_PADDING_DP = 40;
 
 
     @BindView(R.id.map)
@@ -94,6 +107,10 @@
 
     @Override
     protected void onDestroy() {
+        // A fence framing still waiting for the map to load is dropped together with the screen.
+        if (aMap != null) {
+            aMap.setOnMapLoadedListener(null);
+        }
         // The MapView is destroyed before super.onDestroy, so the map is released while the
         // activity is still being torn down.
         mapView.onDestroy();
@@ -137,29 +154,38 @@
 
 
         //画电子围栏的参考线
+        // Every drawn vertex is also collected here, so the camera can frame all fences at once.
+        LatLngBounds.Builder fenceBoundsBuilder = LatLngBounds.builder();
+        int fenceVertexCount = 0;
         for (int i = 0; i < busCircuitBean.fences.size(); i++) { //for循环画出多个闭合线
 
-            // One slot per fence point, so a fence with 4 points gives a 4-vertex polygon.
-            LatLng[] latLngs = new LatLng[busCircuitBean.fences.get(i).fencePoints.size()];
+            // Only points that parse are kept, so a fence with one bad point still draws from the
+            // rest of its points.
+            List<LatLng> latLngs = new ArrayList<LatLng>();
             for (int j = 0; j < busCircuitBean.fences.get(i).fencePoints.size(); j++) {
 
                 BusFencePoi busFencePoi = busCircuitBean.fences.get(i).fencePoints.get(j);
-                // Points are "lat,lng" strings split on the comma, with index 0 passed as latitude
-                // and index 1 as longitude; text without a comma or with a non-numeric part
-                // throws.
-                String busStartPoint[] = busFencePoi.startPoint.split(",");
-                latLngs[j] = new LatLng(Double.valueOf(busStartPoint[0]), Double.valueOf(busStartPoint[1]));
-
-                // The endPoint is parsed into the same slot, so the vertex kept for each point is
-                // its endPoint coordinate.
-                String busEndPoint[] = busFencePoi.endPoint.split(",");
-                latLngs[j] =  new LatLng(Double.valueOf(busEndPoint[0]), Double.valueOf(busEndPoint[1]));
+                // Points are "lat,lng" strings, index 0 latitude and index 1 longitude. The vertex
+                // kept for each point is its endPoint coordinate; the startPoint stands in only when
+                // the endPoint is unusable, and a point with neither is left out.
+                LatLng vertex = parseLatLng(busFencePoi.endPoint);
+                if (vertex == null) {
+                    vertex = parseLatLng(busFencePoi.startPoint);
+                }
+                if (vertex != null) {
+                    latLngs.add(vertex);
+                }
+            }
+
+            // A fence without a single usable point has nothing to draw.
+            if (latLngs.isEmpty()) {
+                continue;
             }
 
 
             PolygonOptions b2bShopSymbol = new PolygonOptions();
             b2bShopSymbol.zIndex(2);
-            b2bShopSymbol.add(latLngs);
+            b2bShopSymbol.addAll(latLngs);
             b2bShopSymbol.strokeWidth(5);
             // Stroke and fill share one color, with alpha 100 for the outline and 20 for the
             // interior so the map stays visible beneath.
@@ -167,20 +193,67 @@
             b2bShopSymbol.fillColor(Color.argb(20, 0, 202, 164));
             aMap.addPolygon(b2bShopSymbol);
 
-        }
-
-
-        // cityLocation is parsed the same "lat,lng" way; a value without a comma makes Location[1]
-        // throw.
-        String Location[] = busCircuitBean.cityLocation.split(",");
-        if (Location != null && Location.length > 0) {
-            // The camera first jumps to the city with zoom, tilt and bearing all 0, then a second
-            // update sets zoom level 9.
-            CameraUpdate cameraPosition = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(Double.valueOf(Location[0]), Double.valueOf(Location[1])), 0, 0, 0));
+            for (LatLng latLng : latLngs) {
+                fenceBoundsBuilder.include(latLng);
+                fenceVertexCount++;
+            }
+
+        }
+
+
+        // cityLocation is parsed the same "lat,lng" way and is the fallback view; an unusable
+        // value skips it instead of throwing.
+        LatLng cityLatLng = parseLatLng(busCircuitBean.cityLocation);
+        if (cityLatLng != null) {
+            // The city is shown right away at CITY_ZOOM with no tilt or bearing.
+            CameraUpdate cameraPosition = CameraUpdateFactory.newCameraPosition(new CameraPosition(cityLatLng, CITY_ZOOM, 0, 0));
             aMap.moveCamera(cameraPosition);
-            CameraUpdate cameraZoom = CameraUpdateFactory.zoomTo(9);
-            aMap.moveCamera(cameraZoom);
-        }
+        }
+
+        if (fenceVertexCount > 0) {
+            final LatLngBounds fenceBounds = fenceBoundsBuilder.build();
+            if (fenceBounds.northeast.equals(fenceBounds.southwest)) {
+                // A single distinct vertex has no area to frame, so it is centred like the city.
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fenceBounds.northeast, CITY_ZOOM));
+            } else {
+                // Framing by bounds needs the map's size, so it waits until the map has loaded.
+                final int padding = (int) (FENCE_PADDING_DP * getResources().getDisplayMetrics().density);
+                aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                    @Override
+                    public void onMapLoaded() {
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(fenceBounds, padding));
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Parses a "lat,lng" string, index 0 as latitude and index 1 as longitude. Returns null for
+     * text that is missing, has no comma, has a non-numeric part or lies outside the valid
+     * latitude and longitude ranges, so one bad point does not close the screen.
+     */
+    private static LatLng parseLatLng(String text) {
+        if (text == null) {
+            return null;
+        }
+        String parts[] = text.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.valueOf(parts[0]);
+            longitude = Double.valueOf(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
 
